The page-address builders in ContactUtils glue WAP_URL and a path together blindly. A base address with a trailing slash gives a double slash, stray blanks stay in the address, and a null base becomes the text "null". The shop preview builders also turn a null shop id into the literal "null" and keep blanks around the id. Configured base addresses should be tolerated in these forms, with one slash between base and path. A missing or blank shop id should preview the current shop instead of a broken address. Well-formed inputs must give exactly the same addresses as today.

Every relative builder in this class has the same shape. It returns WAP_URL followed by a path literal that starts with a slash. getXieYiUrl appends "/protocol?appType=1", getEditGoodUrl appends "/page/howto/addgoods.jsp?appType=1", and so on. The existing comment on WAP_URL already admits the weakness: a trailing slash on the base produces a double slash. Nothing strips blanks either, and a null WAP_URL is turned into "null" by string concatenation. WAP_URL is a plain mutable static that gets assigned at runtime, probably from configuration or a server response. That makes "https://host/" with a slash at the end a very ordinary value to receive, and the class should not depend on every assigner trimming it first.

Take WAP_URL set to "H/". Today getEditGoodUrl() returns "H//page/howto/addgoods.jsp?appType=1". Some servers normalise that path and some do not. With a null WAP_URL, getXieYiUrl() returns "null/protocol?appType=1", which is not even a relative path. After the change, these return "H/page/howto/addgoods.jsp?appType=1" and "/protocol?appType=1". When WAP_URL is exactly "H", or stays at its empty default, the output is the same as today, character for character.

The preview builders have a second input. getPreviewShopUrl and getPreviewShopUrl1 splice shopId in unchecked, and their own comment says a null shopId becomes "null". With WAP_URL "H" and shopId null, today's result is "H/takeout/shop/null?shopApp=1". That looks like a valid page for a shop called "null", so the failure is quiet instead of obvious. A shop id with stray spaces, such as " 12 ", puts spaces into the address. This is the shop-side app, and SHOPID holds the id of the shop that is signed in. When no usable id is passed, the sensible meaning is "preview my own shop", so I fall back to SHOPID. With SHOPID "12", the null case becomes "H/takeout/shop/12?shopApp=1".

To fix the join in one place, I introduce a private static helper that every relative builder calls with its path. It reads WAP_URL fresh on each call, as the builders do now, so a later reassignment of WAP_URL still takes effect. It treats null as empty, trims surrounding whitespace, and then drops every trailing slash before appending the path. Stripping all of them instead of just one means "H//" also comes out as "H". Since every path begins with exactly one slash, the join then always has exactly one. Being private, the helper changes no name that other code can see.

I considered the alternative the code itself suggests: strip the leading slash from each path literal and insert one slash in the join. That would change the empty-default result from "/page/howto/addgoods.jsp?appType=1" to "page/howto/addgoods.jsp?appType=1". That result is documented in the WAP_URL comment, and code relying on it would break. Leaving the literals alone and normalising only the base keeps the empty case exactly as it is. I also decided against normalising WAP_URL once when it is assigned. It is a public field with no setter, so there is no single assignment point to hook, and changing it into a property would break direct writers.

For the shop id, a second private helper trims the argument and treats null as empty. If the result is empty, it falls back to SHOPID, trimmed the same way and null-safe, because SHOPID is itself a writable public static. If both are empty, the id is empty and the address ends in "/takeout/shop/?shopApp=1". That matches today's behaviour for an empty argument, so nothing new is invented for that case. I place this helper next to SHOPID because it depends on it, and I extend the short "店铺Id" comment to say that the preview builders now read the field.

I do not touch the fixed absolute addresses: getMainPagePrivateXieYiUrl, getPrivateXieYiUrl, getPrivateUrl and getXieYiUrl1. They ignore WAP_URL by design and take no input, so they have no edge case of this kind. The request-name constants, result codes and storage paths have nothing to do with this either. Renaming or restructuring them would only put at risk the callers that pass them to the HTTP layer as module and method names.

Several comments become false and have to be corrected. The class header says the relative builders join WAP_URL with a fixed path, which is still true, and it should now say that blanks and trailing slashes are dropped and null counts as empty. The WAP_URL comment's last sentence about the double slash is replaced with the new rule and an example. The getPreviewShopUrl comment, which says null becomes "null", is rewritten to describe the trimming and the SHOPID fallback, and the getPreviewShopUrl1 comment keeps its "identical except no query" statement, which is still accurate. The getEditTimeUrl comment, which describes the WAP_URL-path-appType pattern, is still correct in substance, and I reword it slightly to mention the shared join.

Callers that pass well-formed values see no difference. The app probably assigns WAP_URL without a trailing slash today, since otherwise the double slash would already be in the address, and for such a value the join output is unchanged. Numeric shop ids without spaces pass through untouched. The difference a caller can notice is only in the previously broken cases: a slash-ended, blank-padded or null base, and a null or blank shopId, which now resolves to the signed-in shop.

There are a few edge cases to keep in mind. A base such as "https://" would be cut down to "https:", but that base is unusable in any case, and reading an empty host out of it is no worse than today. A shopId that contains a slash or a question mark still lands in the address as it is. Encoding it would change the stored form servers expect, so I leave that alone on purpose. The shop-id helper reads SHOPID once per call into a local, so a concurrent reassignment cannot make one call mix two values halfway through the trim, but the WAP_URL helper reads WAP_URL twice, once for the null check and once for the trim.

A test should pin down several results. getEditGoodUrl() under WAP_URL values "H", "H/", " H// " and null should return "H/page/howto/addgoods.jsp?appType=1" for the first three and "/page/howto/addgoods.jsp?appType=1" for null. The empty default should give that same bare path. getPreviewShopUrl should give "H/takeout/shop/12?shopApp=1" for shopId "12", for " 12 ", and for null with SHOPID "12". With both null and SHOPID "", it should give "H/takeout/shop/?shopApp=1". getPreviewShopUrl1 should mirror these without the query. A change of WAP_URL between two calls should be reflected in the second result, which confirms that nothing is cached.

@@ -3,7 +3,9 @@
  * a set of mutable values that every part of the process shares. All members are static, so
  * callers reach them without creating an instance. The relative page builders join the mutable
  * WAP_URL with a fixed path each time they run. WAP_URL therefore has to be assigned before they
- * are called, or they return only a bare path. The mutable fields (WAP_URL, SHOPID, USERKEY,
+ * are called, or they return only a bare path. Surrounding blanks and trailing slashes on WAP_URL
+ * are dropped before the join, and a null WAP_URL is treated as empty, so the result never holds
+ * a double slash or the text "null". The mutable fields (WAP_URL, SHOPID, USERKEY,
  * CUSTID, IsDrawMoney, baseLocation, baseShopInfo) are plain statics that any code may overwrite.
  * The storage paths are computed once, when the class is first initialized.
  */
@@ -32,53 +34,69 @@
      * Base address that the relative builders below read on every call; it is never cached. With
      * WAP_URL set to "H", getEditGoodUrl() returns "H/page/howto/addgoods.jsp?appType=1". Left at
      * its empty default, the same call returns only "/page/howto/addgoods.jsp?appType=1". Each
-     * path already starts with a slash, so a trailing slash on WAP_URL would produce a double
-     * slash.
+     * path already starts with a slash, so trailing slashes on WAP_URL are dropped before the
+     * join: "H/" and "H//" give the same result as "H". Blanks around WAP_URL are dropped too,
+     * and null is read as empty.
      */
     public static String WAP_URL = "";
+
+    /**
+     * Joins the current WAP_URL with a path that starts with a slash. WAP_URL is read on every
+     * call; null counts as empty, surrounding blanks are trimmed and all trailing slashes are
+     * removed, so exactly one slash separates base and path.
+     */
+    private static String joinWapUrl(String path) {
+        String base = WAP_URL == null ? "" : WAP_URL.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
     //协议
     public static String getXieYiUrl() {
         // Built fresh from the current WAP_URL on every call. A later reassignment of WAP_URL
         // therefore changes the result without any other change here.
-        return WAP_URL + "/protocol?appType=1";
+        return joinWapUrl("/protocol?appType=1");
     }
 
     //更改时间
     public static String getEditTimeUrl() {
-        // Follows the same pattern as the other relative builders: WAP_URL, then a fixed page
-        // path, then appType=1. Moving these pages to another host only needs WAP_URL changed.
-        return WAP_URL + "/page/howto/changetime.jsp?appType=1";
+        // Follows the same pattern as the other relative builders: the normalised WAP_URL, then a
+        // fixed page path, then appType=1. Moving these pages to another host only needs WAP_URL
+        // changed.
+        return joinWapUrl("/page/howto/changetime.jsp?appType=1");
     }
 
     //编辑商品
     public static String getEditGoodUrl() {
-        return WAP_URL + "/page/howto/addgoods.jsp?appType=1";
+        return joinWapUrl("/page/howto/addgoods.jsp?appType=1");
     }
 
     //编辑规格
     public static String getEditSpecsUrl() {
-        return WAP_URL + "/page/howto/editspecs.jsp?appType=1";
+        return joinWapUrl("/page/howto/editspecs.jsp?appType=1");
     }
 
     //编辑属性
     public static String getEditProUrl() {
-        return WAP_URL + "/page/howto/editprops.jsp?appType=1";
+        return joinWapUrl("/page/howto/editprops.jsp?appType=1");
     }
 
     //预览商城
     public static String getPreviewShopUrl(String shopId) {
-        // Concatenates WAP_URL, the shop path and shopId without any checks. For shopId "12" and
-        // WAP_URL "H" the result is "H/takeout/shop/12?shopApp=1". A null shopId becomes the text
-        // "null" through string concatenation. An empty shopId leaves the slash directly in front
-        // of the query.
-        return WAP_URL + "/takeout/shop/"+ shopId + "?shopApp=1";
+        // Joins the normalised WAP_URL, the shop path and the shop id. For shopId "12" (or " 12 ")
+        // and WAP_URL "H" the result is "H/takeout/shop/12?shopApp=1". A null or blank shopId
+        // falls back to SHOPID; if that is empty too, the slash stands directly in front of the
+        // query.
+        return joinWapUrl("/takeout/shop/" + resolveShopId(shopId) + "?shopApp=1");
     }
 
     //预览商城
     public static String getPreviewShopUrl1(String shopId) {
         // Identical to getPreviewShopUrl except that no shopApp=1 query is appended, so shopId
         // "12" with WAP_URL "H" yields "H/takeout/shop/12".
-        return WAP_URL + "/takeout/shop/"+ shopId;
+        return joinWapUrl("/takeout/shop/" + resolveShopId(shopId));
     }
 
     //主页隐私政策协议链接（同设置中的链接）
@@ -293,8 +311,22 @@
     public static final String TYPE_ID_DISCOUNT = "-1";
     /**
      * 店铺Id
+     * Also used by the preview builders when they are given no usable shop id.
      */
     public static String SHOPID = "";
+
+    /**
+     * Trims the given shop id and treats null as empty. An empty result falls back to the
+     * trimmed SHOPID (null also read as empty), so a preview never shows the text "null".
+     */
+    private static String resolveShopId(String shopId) {
+        String id = shopId == null ? "" : shopId.trim();
+        if (id.isEmpty()) {
+            String current = SHOPID;
+            id = current == null ? "" : current.trim();
+        }
+        return id;
+    }
     /**
      * USERKEY and CUSTID start as "0", while SHOPID above starts empty. As a result, an equals
      * test of SHOPID against DEFAULT_SHOP_ID ("0") does not match SHOPID's initial value. All
